A task row on the home list treats a task with no places left like any other. It reads "剩0个", and its order button stays tappable, so a tap leads towards the detail screen of a task that has nothing left to take. Whoever builds the adapter should be able to ask for such rows to be shown as sold out: "已抢完" in place of the remaining count, and an order button that cannot be pressed. A missing or unreadable quota must not count as sold out. The choice is off by default, so existing screens keep their present look and behaviour.

Today the binding code takes the task out of the list entry, hands it to the row holder, looks up the order button and gives it a fresh listener. The holder writes the remaining count by joining "剩", the task's quota_left and "个". Nothing on that path looks at what the quota says. A task with nothing left is therefore drawn and wired just like one with plenty, and the user has to notice the zero.

The need is for the adapter to recognise one particular state of a task and show it. I want this to be a choice made when the adapter is built, because some screens may rely on opening a finished task, for instance to read its details. HomeFragment builds the adapter with an activity and its tasks, and that call has to go on compiling and behaving as it does. A third constructor parameter that defaults to false does both. It also means the home screen does not change until its caller asks for it.

What counts as sold out deserves care, since quota_left is text and can be absent. I trim it and parse it as an integer, and only a parsed value of zero or less is sold out. Null, an empty string or something non-numeric gives no number, so the row stays orderable. That differs from how hold is treated just below the quota line, where a null or non-numeric value counts as 0. There the fallback only affects a label. Here the same fallback would lock a user out of a task merely because a field was missing, which is the worse mistake.

Take quota_left of "0". Under the present lines the row reads "剩0个" and the button keeps whatever enabled state the layout gave it. With the option on, the text becomes "已抢完" and the button is disabled. With the option off, the sold-out value is false whatever the quota is, so the row still reads "剩0个" and its button is left alone.

Now take "3" with the option on. It parses to 3, which is above zero, so the row reads "剩3个" as it does now and the button is explicitly enabled. A quota of "-1" reads "剩-1个" at present and would become "已抢完". A null quota is joined in as the word null today, giving "剩null个". That is ugly, but it is a separate matter, and I leave it as it is in both modes.

Recycling is the trap here. A row disabled for a sold-out task can be reused for one that still has places, so the enabled state has to be written on every bind and not only when disabling. The text has the same hazard, but it is safe because one of the two strings is always set. I write the enabled state only when the option is on, so that with the option off the adapter never overrides what the layout declares for that button.

An obvious alternative is to change the button's own caption to the sold-out wording. I decide against it because the click listener reads the button text at click time, so the caption is input to the navigation as well as decoration. Altering it would call for restoring it on reuse and would risk feeding an unexpected value to the detail screen. Putting the wording in the remaining-count text and disabling the button avoids both. Another option is to leave sold-out tasks out of the list altogether, but the row count follows the caller's list directly, and hiding entries would make adapter positions and list positions disagree.

The decision is made once per bind in the adapter, and the holder receives only the result. That keeps the text and the button in agreement, since both come from the same value. The holder's bind method is public, so its new argument also defaults to false and a call with just a task still gives the old count text. The parsing and the wording sit in the companion object beside the other fixed values, and both are private because no caller needs them.

The comment at the top of the file says that the order button starts the detail screen, which is no longer the whole story once the option exists, so it needs a sentence about the sold-out case. One thing still has to be checked on a device: a disabled material button normally looks greyed, but if the row layout sets a fixed background colour the difference may be faint. The "已抢完" text still tells the user in that case.

Tests should pin the quota rule with the option on: "0", " 0 " and "-1" are sold out, while "1", null, "" and "abc" are not. One test should bind a single holder first to a sold-out task and then to one with "3" left, and expect "剩3个" with an enabled button. Another should build the adapter with two arguments, bind a task with "0", and expect "剩0个" with the button's enabled state untouched.

@@ -2,7 +2,9 @@
  * Shows a flat list of DataItem entries in a RecyclerView. Each sealed subtype maps to a negative
  * view-type constant, which picks a layout and a holder in onCreateViewHolder, and
  * onBindViewHolder then casts the entry at that position back to its subtype. Task rows display a
- * Tasking's fields, and their order button starts the task detail screen with four extras. The
+ * Tasking's fields, and their order button starts the task detail screen with four extras. If the
+ * adapter is built with markSoldOut, a task with no quota left is labelled as sold out and its
+ * order button is disabled. The
  * header's map image opens MarkerClusterActivity. The adapter reads the caller's ArrayList
  * directly, so the row count and contents follow whatever that list holds when RecyclerView asks.
  */
@@ -22,7 +24,16 @@
 import com.milevex.exploreshop.act.TaskDetailActivity as TaskActivity
 import com.milevex.exploreshop.ui.home.data.Tasking
 
-class HomeAdapter(private val context: Context?, private val dataSource: ArrayList<DataItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With markSoldOut set, a task row whose quota is used up shows the sold-out text in place of the
+ * remaining count, and its order button cannot be pressed. It is off by default, and then every
+ * task row shows its count and the button's enabled state is left as the layout has it.
+ */
+class HomeAdapter(
+    private val context: Context?,
+    private val dataSource: ArrayList<DataItem>,
+    private val markSoldOut: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var lastPlayedPosition: Int? = null
     /**
      * These are the four kinds of row. Only Item carries a task, and Header's desc and date are
@@ -47,6 +58,18 @@
         const val taskItemLayoutRes = R.layout.list_item_home
         const val footerLayoutRes = R.layout.list_item_file_footer
         const val bottomLayoutRes = R.layout.list_item_loaded_all
+
+        //已抢完, shown instead of the remaining count
+        private const val SOLD_OUT_TEXT = "已抢完"
+
+        /**
+         * Only a quota that parses to zero or less is sold out. A null, empty or non-numeric quota
+         * is unknown, so the task stays open for ordering.
+         */
+        private fun isSoldOut(task: Tasking): Boolean {
+            val left = task.quota_left?.trim()?.toIntOrNull()
+            return left != null && left <= 0
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,12 +111,19 @@
         } else if (holder is TaskItem) {
             val dataItem = getItem(position) as DataItem.Item
             //进入任务
-            holder.bindData(dataItem.task)
+            val soldOut = markSoldOut && isSoldOut(dataItem.task)
+            holder.bindData(dataItem.task, soldOut)
             val view = holder.itemView
+
+            val orderButton = view.findViewById<MaterialButton>(R.id.order)
+            // Written on every bind, so a recycled row does not keep the disabled state of a
+            // sold-out task. The button text is left alone, because the click passes it on.
+            if (markSoldOut) {
+                orderButton.isEnabled = !soldOut
+            }
 
             // A fresh listener is set on every bind, replacing the one left from a recycled row.
             // It captures this bind's task, and it reads the button text only at click time.
-            val orderButton = view.findViewById<MaterialButton>(R.id.order)
             orderButton.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // A task missing quota_left or task_id passes them on as empty text.
@@ -159,7 +189,11 @@
         private var tasking: Tasking? = null
 
 
-        fun bindData(tasking: Tasking) {
+        /**
+         * When soldOut is true, the sold-out text takes the place of the remaining count. The other
+         * fields are shown the same way in both cases.
+         */
+        fun bindData(tasking: Tasking, soldOut: Boolean = false) {
             this.tasking =tasking
             dealer.setText(tasking.activity_name)
             brand.setText(tasking.brand_name)
@@ -167,7 +201,11 @@
             // The amount is shown as a whole number, for example "12.8" becomes 12, giving
             // "赏金12元".
             reward.setText("赏金" + wholeAmount(tasking.reward_amount) + "元")
-            remain.setText("剩" + tasking.quota_left + "个")
+            if (soldOut) {
+                remain.setText(SOLD_OUT_TEXT)
+            } else {
+                remain.setText("剩" + tasking.quota_left + "个")
+            }
             // A null or non-numeric hold counts as 0. A count of 0 is shown as 1.
             if ((tasking.hold?.toIntOrNull() ?: 0) == 0){
                 peo_num.setText("1人已赚")
